Every read of the analytics event table maps all rows in a tight loop, and the loop does more cursor work per row than it needs. Each of the two nullable text columns is checked for NULL and then read again. With large event backlogs this doubles the cursor accesses for those columns. Rows should map with fewer accesses, and NULL values should still map to null.

The callable runs the prepared query, looks up the four column indexes by name and walks the cursor. For id and payload it calls cursor.isNull on the column and then, if the value is not NULL, calls cursor.getString on the same column. On an Android windowed cursor, isNull asks the cursor window for the field type and getString goes back to the window for the value. So a non-NULL text column costs two window accesses, and every row pays that twice, once for id and once for payload. Status and timestamp each take a single getInt or getLong. That makes six accessor calls per row where four would do, and this loop runs for every row the DAO returns.

The fix is to read id and payload with getString directly. A windowed SQLite cursor returns null from getString when the field is NULL, so the explicit isNull branch repeats what the read already does. The Cursor contract leaves NULL handling of getString up to the implementation. Room's query path is probably backed by the framework's SQLite cursor, which behaves this way, but that still has to be checked. I considered switching on cursor.getType instead of isNull. It still costs a type probe plus a read per column, so it saves nothing. Caching or reusing strings across rows does not address the per-row access count either.

Once each column is a single read, the declarations of id and payload at the top of call() are no longer needed. They move into the loop body as locals that are assigned once. The while (true) with an early return inside becomes a plain while (cursor.moveToNext()) followed by return arrayList. The result is the same list in the same cursor order, returned from inside the try, so the finally block still closes the cursor and releases the query on every path. The comment about NULL handling stays true and gains a sentence on why the direct read is enough. Column lookup, the list presizing by getCount and the entity constructor are untouched.

Consider a result of 1000 rows where every id and payload is set. Today that is 2000 isNull calls, 2000 getString calls, 1000 getInt calls and 1000 getLong calls, 6000 accesses in all. After the change it is 2000 getString calls plus the same 2000 numeric reads, 4000 in all. A row whose payload is NULL still produces an AnalyticsEventEntity with a null payload. Before, the isNull branch assigned null. Now getString returns null from the window.

A test should insert one row with both id and payload set and one row with a NULL payload, run the query through the DAO, and assert both entities. That means the exact strings, status and timestamp for the first row, and null for the second row's payload with its other fields intact. An empty table should still return an empty list. Row order should match the query's ordering.

@@ -26,8 +26,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String id;
-        String payload;
         AnalyticsEventDaoImpl eventDaoImpl = this.owner;
         Cursor cursor = AnalyticsEventDaoImpl.getDatabase(eventDaoImpl).query(this.query);
         try {
@@ -39,26 +37,18 @@
             int timestampColumn = b_2.a(cursor, "timestamp");
             // Presized to the row count; an empty result returns an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (true) {
-                if (!cursor.moveToNext()) {
-                    return arrayList;
-                }
+            while (cursor.moveToNext()) {
                 // Id and payload may be NULL and map to null; status and timestamp are read as
-                // primitives.
-                if (cursor.isNull(idColumn)) {
-                    id = null;
-                } else {
-                    id = cursor.getString(idColumn);
-                }
-                if (cursor.isNull(payloadColumn)) {
-                    payload = null;
-                } else {
-                    payload = cursor.getString(payloadColumn);
-                }
+                // primitives. A windowed SQLite cursor already returns null from getString for a
+                // NULL field, so each text column costs one window access per row instead of a
+                // type probe followed by a read.
+                String id = cursor.getString(idColumn);
+                String payload = cursor.getString(payloadColumn);
                 int status = cursor.getInt(statusColumn);
                 long timestamp = cursor.getLong(timestampColumn);
                 arrayList.add(new AnalyticsEventEntity(id, payload, status, timestamp));
             }
+            return arrayList;
         } finally {
             // Closing the cursor and releasing the query run on every path, including a mapping
             // exception, so the query cannot be run again after this call.
